Every button on SuccessDialog only reports its index to the listener and leaves the dialog open, so each screen that wants the usual "tap and it goes away" behaviour has to close the dialog in its own listener. If no listener is passed, tapping a button does nothing at all.

Please let whoever builds the dialog ask for any button tap to close it, with or without a listener. When there is a listener it should still run first and receive the same dialog and index. This must be opt-in: screens that do not ask for it must behave as they do today.

The three click handlers, handleCancelClick, handleConfirmClick and handleFinishClick, all do one thing: if buttonListener is not null they call onButtonClick with the dialog and an index, 0, 1 and 0 respectively. Nothing after that call touches the dialog. The comment at the top of the class says so outright: the handlers do not dismiss, and the listener is handed the dialog so that it can.

That is a reasonable contract for a dialog whose button starts work that may fail, but it is clumsy for a plain acknowledgement. A screen that only wants to tell the user something has to supply a listener whose whole body is a dismiss call. If it passes null instead, the handler falls through its null check and the tap has no visible effect. The existing comment even states that a null listener makes each click a no-op, so a button that looks live is dead unless every caller remembers the extra step.

I could make the handlers always dismiss, but that changes what existing screens get. Many activities and fragments build this dialog, and at least one has a callback, onCancelConfirmed, that takes the dialog itself. Some of those listeners probably keep the dialog open on purpose, for instance while a request runs or because the input has to be corrected. Closing it under them would be a silent regression, so the behaviour has to be a choice that starts out off. A Java boolean field that nobody sets is false, which gives me that default without any extra initialisation.

A narrower idea is to dismiss only when the listener is null. It would fix the dead button, but it would leave the repeated dismiss call in every listener that does something small and then closes. It would also alter today's result for anyone who passes null now, without them asking. An explicit option covers both cases and leaves the null case alone until it is requested.

The option belongs on Builder, next to setCancelable, because both describe how the dialog goes away and both are collected into Params before the dialog exists. I am calling it setDismissOnButtonClick, with a boolean parameter like its neighbour. Params.apply then copies the value onto the dialog just before setupButtons. The value is read at click time from a private field on the dialog, so setupButtons keeps its two arguments and the handlers keep their signatures.

For the click itself I want one rule in one place rather than three copies of it. The handlers keep their names and pass their index to a small shared method, reportButtonClick, which calls the listener if there is one and then dismisses if the flag is set. The order matters. The listener should run while the dialog is still up, as it does now, so that it can read from it or act on it. Dismissing first would hand it a closed dialog, which is a different contract from the one existing listeners are written against.

Take a single-button dialog built with a null listener and the text "OK". Under the present lines the tap reaches handleFinishClick, the null check fails, and the dialog stays where it is. With the option on, the same tap skips the listener call and then dismisses. With the option off, the shared method does nothing in that case either, which matches today. For a pair with a real listener, a tap on the right button calls onButtonClick(dialog, 1) in both versions. The only difference is that, with the option on, the dialog closes once that call returns.

A listener that already calls dismiss on the dialog is the edge case most likely to turn up when a screen switches the option on without cleaning up its callback. On the platform Dialog, dismissing a dialog that is no longer showing returns without doing anything, so the second call is harmless and the dismiss listener does not fire twice. I prefer that to an isShowing guard, because a dialog that the listener merely hid would report false there and never be released. BaseDialog could override dismiss, so that still has to be checked. A listener that throws leaves the dialog open, since the dismissal comes after the call, and that seems right for a failed action.

Closing this way is a dismissal and not a cancellation, so a dismiss listener hears about it and a cancel listener does not. The two comments that describe the old behaviour also need to change: the class header must say that not dismissing is only the default, and the remark about a null listener being a no-op now holds only when the option is off.

Tests should pin down four things. With the option unset, a click leaves the dialog showing, with and without a listener. With it set and a null listener, the click closes the dialog. With it set and a listener, the listener sees index 0 or 1 while the dialog is still showing, and the dialog is closed afterwards. Finally, a listener that dismisses the dialog itself causes exactly one dismiss callback.

@@ -3,8 +3,10 @@
  * title image, a title, a message, optional content text and one or two buttons. Builder setters
  * collect values into Params. create then constructs the dialog, lets Params.apply push those
  * values into views of the inflated content, and finally applies cancel behaviour, listeners and
- * the window position. Each button click reports a button index to ButtonClickListener; the click
- * handlers themselves do not dismiss the dialog, but the listener receives the dialog so it can.
+ * the window position. Each button click reports a button index to ButtonClickListener. By default
+ * a click does not dismiss the dialog, but the listener receives the dialog so it can;
+ * Builder.setDismissOnButtonClick makes every button dismiss the dialog once the listener has
+ * returned.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -30,6 +32,12 @@
 public class SuccessDialog extends BaseDialog {
 
     /**
+     * Copied from Params before the buttons are set up and read on every button click. False
+     * leaves closing the dialog to the button listener.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
      * Private, so instances come only from Builder.create, which passes the BaseDialog style.
      */
     private SuccessDialog(@NonNull Activity activity, @StyleRes int themeResId) {
@@ -69,6 +77,11 @@
          * 按钮回调
          */
         ButtonClickListener buttonListener;
+        /**
+         * Whether a click on any button also dismisses the dialog; stays false unless the builder
+         * is told otherwise.
+         */
+        boolean dismissOnButtonClick;
         View.OnClickListener messageClickListener;
         int stateImage;
         int titleImage;
@@ -84,6 +97,7 @@
          * before create.
          */
         void apply(SuccessDialog dialog) {
+            dialog.dismissOnButtonClick = dismissOnButtonClick;
             dialog.setupButtons(buttonListener, buttonTexts);
             dialog.setTitleImage(titleImage);
             dialog.setStateImage(stateImage);
@@ -131,18 +145,28 @@
     }
 
     /**
-     * A null listener makes each of these clicks a no-op.
+     * These handlers differ only in the index they report.
      */
     private void handleCancelClick(ButtonClickListener buttonListener, View v) {
-        if (buttonListener != null) buttonListener.onButtonClick(this, 0);
+        reportButtonClick(buttonListener, 0);
     }
 
     private void handleConfirmClick(ButtonClickListener buttonListener, View v) {
-        if (buttonListener != null) buttonListener.onButtonClick(this, 1);
+        reportButtonClick(buttonListener, 1);
     }
 
     private void handleFinishClick(ButtonClickListener buttonListener, View v) {
-        if (buttonListener != null) buttonListener.onButtonClick(this, 0);
+        reportButtonClick(buttonListener, 0);
+    }
+
+    /**
+     * Calls the listener, if there is one, while the dialog is still open, and then dismisses the
+     * dialog if the builder asked for that. Otherwise a null listener makes the click a no-op.
+     */
+    private void reportButtonClick(ButtonClickListener buttonListener, int whichButton) {
+        if (buttonListener != null) buttonListener.onButtonClick(this, whichButton);
+        // Harmless when the listener has already dismissed the dialog itself.
+        if (dismissOnButtonClick) dismiss();
     }
 
     public void setMessage(CharSequence message) {
@@ -237,6 +261,16 @@
             return this;
         }
 
+        /**
+         * When true, a click on any button dismisses the dialog after the button listener has
+         * returned, or right away if the listener is null. Off by default, which leaves closing
+         * the dialog to the listener.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            params.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
